When an OpenInfoModel is read from a Parcel, the presence flag before the video info and the share info is only tested for zero. Any other value counts as present, and a Parcel that has already ended counts as absent, so a misaligned or truncated Parcel silently produces a model with wrong or missing data. Reading should fail at the flag with a BadParcelableException that names the nested field, the Parcel position, and the unexpected value or remaining bytes. Parcels written correctly must read back as before, and the written layout must not change.

The weak point is how createFromParcel interprets the int in front of each nested object. For both videoBaseInfo and shareInfo it evaluates source.readInt() == 0 and returns null in that case, and it hands the Parcel to the nested CREATOR in every other case. The writer only ever emits 0 or 1, so the reader accepts far more values than the writer can produce. An int such as 4 or -1 in that slot is clear evidence that reader and writer no longer agree, yet it is treated as "present".

The opposite failure is just as quiet. Parcel.readInt() does not throw when no data is left; it returns 0. A Parcel that stops before the flag therefore looks exactly like one in which the nested object was null. Since readString() gives null past the end as well, the caller receives a plausible model with fields missing and has no hint that anything went wrong.

This matters because the class depends on two hand-maintained sequences staying in step, as its own comments stress. The likeliest mistake is a field added or moved on one side only. Today such a mistake shows up later, as a strange title or an odd failure inside VideoBaseInfoModel or ShareInfoModel, well away from the cause. The flags are the only values in the layout with a fixed, tiny range, so they are the natural place to notice the problem.

Take a concrete misalignment. Suppose the slot for the videoBaseInfo flag starts at position 32, but an extra four-character string was written there. A Parcel string begins with its length, so readInt() returns 4. Under the present line, 4 is not 0, so VideoBaseInfoModel.CREATOR starts reading at the first of that string's characters. Under the new code the read stops with "OpenInfoModel: presence flag of videoBaseInfo must be 0 or 1 but was 4 (position 32)".

Now take a truncated Parcel that ends at position 32, right where the same flag should be. At present readInt() yields 0, videoBaseInfo becomes null, and construction carries on. With the new check, dataAvail() is 0, which is less than the four bytes of an int, so the result is "OpenInfoModel: parcel ends before the presence flag of videoBaseInfo (position 32, 0 bytes left)". The size has to be checked before the read, because afterwards a genuine 0 and a missing one cannot be told apart.

I put both checks into one private function, readPresenceFlag, which takes the Parcel and the field name and returns a Boolean. The two call sites then stay single expressions inside the positional constructor call, which keeps the read order easy to compare with writeToParcel. Writing the checks inline would double them and break up that argument list. I also give 0 and 1 the names NESTED_ABSENT and NESTED_PRESENT and use them on both sides, so that the writer, the reader and the error text cannot drift apart.

For the exception type I choose BadParcelableException from android.os. It is the platform's own signal for a Parcel whose content cannot be turned into an object, and it is unchecked, so no signature changes. An IllegalStateException would carry the same message but would suggest a fault in the receiver's state rather than in the data. Returning null from createFromParcel is not an option, because its return type is the non-null OpenInfoModel, and substituting an empty model would only hide the fault again.

Another possible approach is a version number or a magic value at the start of the layout, which would catch more kinds of drift. I decide against it because it changes the bytes that are written. Several other models call writeToParcel on an OpenInfoModel inside their own, so the layout is embedded in theirs, and a purely reading-side check gives a useful diagnosis without touching it. The constants have the same values as the literals they replace, so the output stays identical.

The check has limits that I accept. If a misplaced value happens to be 0 or 1, for instance the length of a one-character string, it still passes as a flag. The string reads also keep their current behaviour, so a Parcel cut off after the shareInfo data still gives a null h5. The end-of-data test also looks at the whole Parcel, so it cannot detect a model that is cut short while its container has more data behind it. Legitimate null strings mean that a null from readString() cannot by itself be taken as a sign of a truncated Parcel.

The visible consequence for callers is that a broken Parcel now throws where it used to yield a model. A container that itself reads out of step before reaching this CREATOR will probably now fail here, with a message that names videoBaseInfo although the slip lies further up. The position in the message helps to trace that. I still have to check that the enclosing models only call this CREATOR when they really wrote an OpenInfoModel, because one that did not would have relied on the old leniency.

A few comments need to follow. The header describes the flags and the order of reading, so it should mention the rejection, and its remark that the companion constants are raw strings now holds only for the public ones. The companion's KDoc says that only TYPE_OF_VIDEO is used in the class, which stops being true once the flag constants are there, so I restrict that sentence to the string constants.

Tests should first pin down the round trip with both nested objects null, with each one present alone, and with both present, each time comparing the fields read back. Then they should overwrite each flag with 2 and with -1 and expect a BadParcelableException whose message contains the right field name and value. Finally, a Parcel shortened with setDataSize to end just before each flag should throw as well. These tests need a real or simulated Android Parcel, because the stubbed one in plain JVM tests does not store data.

@@ -3,11 +3,14 @@
  * snake_case keys, and that Android passes between components as a Parcelable. writeToParcel
  * writes the fields in constructor order and puts a 0/1 presence flag before each nested object.
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
- * together. The companion constants are raw strings for comparing against the string fields, as
- * isFlowVideo does with type.
+ * together. A presence flag that is missing or is neither 0 nor 1 means that they no longer match,
+ * or that the parcel is damaged, and reading then fails with a BadParcelableException. The public
+ * companion constants are raw strings for comparing against the string fields, as isFlowVideo does
+ * with type.
  */
 package com.sylato.rmt.repository
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -51,29 +54,37 @@
         dest.writeString(this.nativeAppId)
         // A nested object is preceded by an int flag, 0 for null and 1 for present, because
         // writeString handles null itself but a nested Parcelable does not. The reader checks this
-        // flag before delegating to the nested CREATOR.
+        // flag before delegating to the nested CREATOR, and rejects any value other than these two.
         if (this.videoBaseInfo == null) {
-            dest.writeInt(0)
+            dest.writeInt(NESTED_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(NESTED_PRESENT)
             this.videoBaseInfo.writeToParcel(dest, flags)
         }
         dest.writeString(this.showType)
         dest.writeString(this.articleListUrl)
         if (this.shareInfo == null) {
-            dest.writeInt(0)
+            dest.writeInt(NESTED_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(NESTED_PRESENT)
             this.shareInfo.writeToParcel(dest, flags)
         }
         dest.writeString(this.h5)
     }
 
     /**
-     * TAB_TYPE_ values are not read anywhere in this class; only TYPE_OF_VIDEO is used here, by
-     * isFlowVideo.
+     * TAB_TYPE_ values are not read anywhere in this class; of the string constants only
+     * TYPE_OF_VIDEO is used here, by isFlowVideo. The private NESTED_ values describe the presence
+     * flag that writeToParcel and CREATOR share.
      */
     companion object {
+        // Part of the parcel layout: the only two values a presence flag may have.
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
+        // Space that one presence flag, a single int, takes up in a parcel.
+        private const val NESTED_FLAG_BYTES = 4
+
         const val TYPE_OF_APP = "app"
         const val TYPE_OF_LIVE = "live"
         const val TYPE_OF_APPLETS = "applets"
@@ -108,10 +119,10 @@
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() == 0) null else VideoBaseInfoModel.CREATOR.createFromParcel(source),
+                        if (readPresenceFlag(source, "videoBaseInfo")) VideoBaseInfoModel.CREATOR.createFromParcel(source) else null,
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() == 0) null else ShareInfoModel.CREATOR.createFromParcel(source),
+                        if (readPresenceFlag(source, "shareInfo")) ShareInfoModel.CREATOR.createFromParcel(source) else null,
                         source.readString()
                 )
             }
@@ -121,5 +132,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the flag in front of the nested object called field and returns true when that
+         * object follows. For example, 0 gives false and 1 gives true, while 4 throws a
+         * BadParcelableException, because writeToParcel never writes it and the parcel must
+         * therefore be out of step with the reader.
+         */
+        private fun readPresenceFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val available = source.dataAvail()
+            // readInt returns 0 past the end of the data, which would pass for an absent object,
+            // so the remaining size has to be checked before the flag is read.
+            if (available < NESTED_FLAG_BYTES) {
+                throw BadParcelableException(
+                        "OpenInfoModel: parcel ends before the presence flag of $field" +
+                                " (position $position, $available bytes left)"
+                )
+            }
+            val flag = source.readInt()
+            return when (flag) {
+                NESTED_ABSENT -> false
+                NESTED_PRESENT -> true
+                else -> throw BadParcelableException(
+                        "OpenInfoModel: presence flag of $field must be $NESTED_ABSENT or" +
+                                " $NESTED_PRESENT but was $flag (position $position)"
+                )
+            }
+        }
     }
 }
